The bind tests check a wrong SMS code only when the phone is already registered and an account merge is offered. Binding a brand-new phone with a wrong code is never tested. It should be shown that this binds nothing and that the correct code still succeeds afterwards.

The merge test shows the server-side check on the code: it types a code that differs from the one the backend sent, confirms the merge dialog, and expects the toast "验证码错误" with the bind screen still open. The plain new-phone test, weChatAccountBindsANewPhoneBySmsCode, only covers an empty code (the "验证码为空" toast) and the correct code. So the path where "是否绑定该手机号?" is confirmed with a wrong code is not covered. If that path ever finished the screen or moved on to Main, no test would catch it.

I want a case that binds a fresh phone with a wrong code and checks three things. The bind dialog still appears, since the code is only judged once the user confirms. Confirming gives "验证码错误". The screen neither finishes nor starts another activity. Then the right code is typed and the flow ends in boundTo, which shows the wrong try did not spoil the pending bind. The merge test builds its wrong code inline with a ternary. Copying that expression into a second test would duplicate the trick, so I pull it into a small private helper and use it in both places. The merge test then reads the same and asserts exactly what it did before.

Examples for the helper: a sent code of "483920" gives "000000", and a sent code of "000000" gives "111111". The typed code therefore never matches by accident. That is the same guarantee the merge test already relied on.

The new test needs its own WeChat code, "wx-b4-wrong", and its own phone, "13710100093", so it does not collide with the numbers and accounts the other tests create. The phone must not be registered beforehand, so that the bind dialog appears rather than the merge dialog. The check that nothing was started uses shadowOf(bind).getNextStartedActivity() returning null before the correct attempt. Afterwards boundTo still picks up MainActivity from the later, successful bind.

@@ -50,6 +50,11 @@
         assertEquals(phone, ((TextView) account.findViewById(R.id.account_phone_num)).getText().toString());
     }
 
+    /** A six-digit code that differs from the one the server sent. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void weChatAccountBindsANewPhoneBySmsCode() {
         BindingPhoneActivity bind = bindScreen("wx-b4-new", "13710100091");
@@ -68,11 +73,29 @@
     }
 
     @Test
+    public void newPhoneWithAWrongCodeIsNotBound() {
+        BindingPhoneActivity bind = bindScreen("wx-b4-wrong", "13710100093");
+        String code = backend.lastCode("13710100093");
+        type(bind, R.id.et_code, wrongCode(code));
+        click(bind, R.id.btn_next);
+        assertEquals("是否绑定该手机号?", Ui.message(Ui.dialog()));
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("验证码错误", Ui.toast());
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        type(bind, R.id.et_code, code); // the right code still binds afterwards
+        click(bind, R.id.btn_next);
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        boundTo(bind, "13710100093");
+    }
+
+    @Test
     public void registeredPhoneAsksToMergeAndNeedsTheRightCode() throws Exception {
         registerAtServer("13710100092", "abc123");
         BindingPhoneActivity bind = bindScreen("wx-b4-merge", "13710100092");
         String code = backend.lastCode("13710100092");
-        type(bind, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        type(bind, R.id.et_code, wrongCode(code));
         click(bind, R.id.btn_next);
         assertEquals("当前手机号已存在,是否合并账号?", Ui.message(Ui.dialog()));
         Ui.press(DialogInterface.BUTTON_POSITIVE);
